Every event this logger sends is defined by a string literal plus a hand-built map somewhere in its own method. Nowhere can you read which event ids exist and which attribute keys each one carries. ITEM_CLICK is sent with two different attribute sets, and that only shows up through a comment. Adding an event means copying map-building code again.

I want every map-carrying event declared once, with its id and attribute keys in a single place that can be checked against the analytics dashboard. What each public method sends must stay exactly as it is today.

Today each public method makes up its event in place. The item methods pass a literal id such as "ITEM_CLICK" or "ITEM_UPDATE" to `log`, which wraps `params`. The method events pass a literal to `method`, which puts "method_id" and "name". The tips methods pass a literal to `tips`, which copies `tipsType`, `contentId` and `groupType` into "type", "content_id" and "group".

Two methods fall outside these helpers. `logItemClick` calls `params(id, null)` and then adds "position" and "title" itself. `logRemindTimeSet` builds a four-key map by hand because `method` only knows two keys.

So the event vocabulary exists only as scattered literals and put calls. To answer "what attributes does METHOD_REMIND carry?" or "which events share an id?" I have to read every method body. The header comment and the comment in `logItemClick` currently carry that knowledge. The ITEM_CLICK case is the clearest example. `logClick` sends ITEM_CLICK with id and type, and `logItemClick` sends the same id with id, position and title. Nothing in the structure makes that visible.

The fix is a catalogue. A private enum `Event` gives each constant the id that reaches `AnalyticsUtil.onEvent` and the ordered attribute keys it carries. A single `send(Context, Event, String...)` pairs keys with values by position. Two constants may share an id, which states the ITEM_CLICK overlap outright: ITEM_CLICK holds "id", "type" and ITEM_CLICK_AT holds "id", "position", "title". Both send "ITEM_CLICK". The recordUpdate/logItemUpdate duplication becomes two methods naming the same constant, which says exactly what the existing javadoc says.

One alternative would be to keep the helpers and pull the literals into string constants. That removes typos, but the keys stay scattered across `params`, `method`, `tips` and the two hand-built maps, so the shape of each event still has no single home. Another would be to give `method` extra optional parameters so `logRemindTimeSet` can use it. That fixes one case and leaves the rest as they are. A table of id plus keys covers every map-carrying event with one builder.

The hard part is keeping null handling identical, because the current helpers are not uniform. `params` always puts "id", even when null, but leaves "type" out when it is null. `logItemClick` puts "position" and "title" even when they are null. `method` puts a null name, and `tips` puts null fields of a non-null model. A null `HomeTipsModel` gives an empty map.

So the only key ever dropped for a null value is the trailing "type" of the item events. I carry that as a per-constant flag, `optionalLast`: when it is set and the value for the last key is null, that key is skipped. It is true for ITEM_CLICK, ITEM_UPLOAD, ITEM_ACTION, ITEM_UPDATE, SHARE_RESULT, GUIDE_CLICK and GUIDE_RESULT, and false for all the others. That includes ITEM_CLICK_AT, so a null title is still put, as it is now.

For the null tips case, `send` pairs only as many keys as values it receives. `tips` calls `send(context, event)` with no values when the model is null, which yields the empty map it sends today. If more values than keys are passed, the catalogue and a caller have drifted apart. `send` throws IllegalArgumentException in that case rather than dropping data silently. No public method can reach that today, because none passes more values than its constant has keys.

Two examples. `logClick(ctx, "42", "recipe")` now goes through `send(ctx, Event.ITEM_CLICK, "42", "recipe")`. Both values are non-null, so the map is {id=42, type=recipe} under "ITEM_CLICK", the same as `log` produced. `logItemClick(ctx, "7", "3", null)` today gives {id=7, position=3, title=null} under ITEM_CLICK, with no "type" key because `params` was given a null type. Under ITEM_CLICK_AT the three keys are "id", "position", "title" and `optionalLast` is false, so the result is again {id=7, position=3, title=null} under "ITEM_CLICK".

A tips call with a null model gives an empty map under the same id, both before and after.

The label events stay outside the catalogue. `logCategoryClick` and `logEvent` pass a plain string label rather than a map, and `logEvent` takes its event id from the caller. Both the Splash screen and the check-in tracker pass ids that this class does not own, one of them built at run time from a source. Forcing those into the enum would either lose that flexibility or need a second mechanism. I leave both methods and their comments untouched.

Within the class, `log`, `method` and `params` go away, and `tips` takes an `Event` instead of a string. All of them are private, so no caller notices. Every public signature stays the same, and every call in the activities, the presenter, the drawer view and the check-in tracker compiles and sends what it sends today.

Some comments need mending. The file header describes `log` and `params`, so it is rewritten around `Event` and `send`. The comment in `logItemClick` refers to `params`, so it is restated in terms of ITEM_CLICK_AT. The comment in `logRemindTimeSet` about building its own map is no longer true and goes. The usage example that lived on `params` moves to `send`, with the null-type case added.

A test should feed each public method known values and capture what reaches `AnalyticsUtil.onEvent`. It should pin the event id and the exact key set for every constant. It should also cover these cases:
- `logClick` with a null type omits "type" entirely.
- `logClick` with a null id still has an "id" key holding null.
- `logItemClick` arrives under "ITEM_CLICK" without a "type" key.
- `logRemindTimeSet` carries all four keys.
- Tips with a null model gives an empty map.
- `recordUpdate` and `logItemUpdate` produce identical events.

@@ -1,8 +1,10 @@
 /*
  * Every public method sends one event through AnalyticsUtil.onEvent and keeps no state, so calls
- * may come in any order. Item events go through log, which builds an id/type map with params.
- * Method events carry method_id and name, and tips events copy three fields of a HomeTipsModel.
- * Category and advert events send a plain label instead of a map.
+ * may come in any order. Every event sent with an attribute map is declared once in Event, with
+ * its id and the attribute keys it carries, and send builds the map from those keys and the
+ * values in their order. Item events carry id and type, method events method_id and name, and
+ * tips events copy three fields of a HomeTipsModel. Category and advert events send a plain label
+ * instead of a map.
  */
 package com.telvenor.util;
 
@@ -20,29 +22,25 @@
 public class AnalyticsLogger {
 
     public static void logClick(Context context, String id, String type) {
-        log(context, "ITEM_CLICK", id, type);
+        send(context, Event.ITEM_CLICK, id, type);
     }
 
     public static void logUpload(Context context, String id, String type) {
-        log(context, "ITEM_UPLOAD", id, type);
+        send(context, Event.ITEM_UPLOAD, id, type);
     }
 
     public static void logItemAction(Context context, String id, String type) {
-        log(context, "ITEM_ACTION", id, type);
+        send(context, Event.ITEM_ACTION, id, type);
     }
 
     public static void logItemClick(Context context, String id, String position, String title) {
-        // A null type makes params put only "id", so position and title are the only other
-        // attributes. This is the same ITEM_CLICK event as logClick, so that event id arrives with
-        // two different attribute sets.
-        Map<String, String> map = params(id, null);
-        map.put("position", position);
-        map.put("title", title);
-        AnalyticsUtil.onEvent(context, "ITEM_CLICK", map);
+        // ITEM_CLICK_AT names the same ITEM_CLICK event as logClick but carries position and title
+        // instead of type, so that event id arrives with two different attribute sets.
+        send(context, Event.ITEM_CLICK_AT, id, position, title);
     }
 
     public static void logItemUpdate(Context context, String id, String type) {
-        log(context, "ITEM_UPDATE", id, type);
+        send(context, Event.ITEM_UPDATE, id, type);
     }
 
     /**
@@ -50,11 +48,11 @@
      * the counts.
      */
     public static void recordUpdate(Context context, String id, String type) {
-        log(context, "ITEM_UPDATE", id, type);
+        send(context, Event.ITEM_UPDATE, id, type);
     }
 
     public static void logShareResult(Context context, String id, String type) {
-        log(context, "SHARE_RESULT", id, type);
+        send(context, Event.SHARE_RESULT, id, type);
     }
 
     public static void logCategoryClick(Context context, String name) {
@@ -63,11 +61,11 @@
     }
 
     public static void logGuideClick(Context context, String id, String type) {
-        log(context, "GUIDE_CLICK", id, type);
+        send(context, Event.GUIDE_CLICK, id, type);
     }
 
     public static void logGuideResult(Context context, String id, String type) {
-        log(context, "GUIDE_RESULT", id, type);
+        send(context, Event.GUIDE_RESULT, id, type);
     }
 
     /** An advert event (eventId) with the advert's title. */
@@ -78,78 +76,101 @@
     }
 
     public static void logDrawerOpened(Context context, String methodId, String name) {
-        method(context, "METHOD_DRAWER_OPEN", methodId, name);
+        send(context, Event.METHOD_DRAWER_OPEN, methodId, name);
     }
 
     public static void logSubscribe(Context context, String methodId, String name) {
-        method(context, "METHOD_SUBSCRIBE", methodId, name);
+        send(context, Event.METHOD_SUBSCRIBE, methodId, name);
     }
 
     public static void logUnsubscribe(Context context, String methodId, String name) {
-        method(context, "METHOD_UNSUBSCRIBE", methodId, name);
+        send(context, Event.METHOD_UNSUBSCRIBE, methodId, name);
     }
 
     public static void logMethodStateChanged(Context context, String methodId, String name) {
-        method(context, "METHOD_STATE_CHANGED", methodId, name);
+        send(context, Event.METHOD_STATE_CHANGED, methodId, name);
     }
 
     /** A method's reminder switched (state "1" on, "0" off) for the time pushTime. */
     public static void logRemindTimeSet(Context context, String methodId, String name, String state, String pushTime) {
-        // Builds its own map rather than calling method, because state and time are added beside
-        // method_id and name.
-        Map<String, String> map = new HashMap<>();
-        map.put("method_id", methodId);
-        map.put("name", name);
-        map.put("state", state);
-        map.put("time", pushTime);
-        AnalyticsUtil.onEvent(context, "METHOD_REMIND", map);
+        send(context, Event.METHOD_REMIND, methodId, name, state, pushTime);
     }
 
     public static void logTipsClick(Context context, HomeTipsModel tips) {
-        tips(context, "TIPS_CLICK", tips);
+        tips(context, Event.TIPS_CLICK, tips);
     }
 
     public static void logTipsHandled(Context context, HomeTipsModel tips) {
-        tips(context, "TIPS_HANDLED", tips);
+        tips(context, Event.TIPS_HANDLED, tips);
     }
 
     public static void logTipsResult(Context context, HomeTipsModel tips) {
-        tips(context, "TIPS_RESULT", tips);
+        tips(context, Event.TIPS_RESULT, tips);
     }
 
-    private static void log(Context context, String eventId, String id, String type) {
-        AnalyticsUtil.onEvent(context, eventId, params(id, type));
-    }
-
-    private static void method(Context context, String eventId, String methodId, String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method_id", methodId);
-        map.put("name", name);
-        AnalyticsUtil.onEvent(context, eventId, map);
-    }
-
-    private static void tips(Context context, String eventId, HomeTipsModel tips) {
-        Map<String, String> map = new HashMap<>();
+    private static void tips(Context context, Event event, HomeTipsModel tips) {
         // A null tips still sends the event, with an empty attribute map.
-        if (tips != null) {
-            map.put("type", tips.tipsType);
-            map.put("content_id", tips.contentId);
-            map.put("group", tips.groupType);
+        if (tips == null) {
+            send(context, event);
+        } else {
+            send(context, event, tips.tipsType, tips.contentId, tips.groupType);
         }
-        AnalyticsUtil.onEvent(context, eventId, map);
     }
 
     /**
-     * Example: logClick(ctx, "42", "recipe") gives ITEM_CLICK with {id=42, type=recipe}. "id" is
-     * always put, even when it is null.
+     * Sends event with its keys paired to values in order. Keys beyond the given values are left
+     * out, and so is an optional last key whose value is null; any other null value is still put.
+     * Example: send(ctx, Event.ITEM_CLICK, "42", "recipe") gives ITEM_CLICK with
+     * {id=42, type=recipe}, and send(ctx, Event.ITEM_CLICK, "42", null) gives {id=42}.
      */
-    private static Map<String, String> params(String id, String type) {
+    private static void send(Context context, Event event, String... values) {
+        if (values.length > event.keys.length) {
+            throw new IllegalArgumentException(event + " takes " + event.keys.length + " values, got " + values.length);
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        // A null type leaves the key out instead of storing a null value.
-        if (type != null) {
-            map.put("type", type);
+        int last = event.keys.length - 1;
+        for (int i = 0; i < values.length; i++) {
+            if (i == last && event.optionalLast && values[i] == null) {
+                continue;
+            }
+            map.put(event.keys[i], values[i]);
         }
-        return map;
+        AnalyticsUtil.onEvent(context, event.id, map);
+    }
+
+    /**
+     * The events sent with an attribute map, each with the event id it arrives under and the
+     * attribute keys it carries. Two constants share an id when one event is sent with two
+     * attribute sets.
+     */
+    private enum Event {
+        ITEM_CLICK("ITEM_CLICK", true, "id", "type"),
+        ITEM_CLICK_AT("ITEM_CLICK", false, "id", "position", "title"),
+        ITEM_UPLOAD("ITEM_UPLOAD", true, "id", "type"),
+        ITEM_ACTION("ITEM_ACTION", true, "id", "type"),
+        ITEM_UPDATE("ITEM_UPDATE", true, "id", "type"),
+        SHARE_RESULT("SHARE_RESULT", true, "id", "type"),
+        GUIDE_CLICK("GUIDE_CLICK", true, "id", "type"),
+        GUIDE_RESULT("GUIDE_RESULT", true, "id", "type"),
+        METHOD_DRAWER_OPEN("METHOD_DRAWER_OPEN", false, "method_id", "name"),
+        METHOD_SUBSCRIBE("METHOD_SUBSCRIBE", false, "method_id", "name"),
+        METHOD_UNSUBSCRIBE("METHOD_UNSUBSCRIBE", false, "method_id", "name"),
+        METHOD_STATE_CHANGED("METHOD_STATE_CHANGED", false, "method_id", "name"),
+        METHOD_REMIND("METHOD_REMIND", false, "method_id", "name", "state", "time"),
+        TIPS_CLICK("TIPS_CLICK", false, "type", "content_id", "group"),
+        TIPS_HANDLED("TIPS_HANDLED", false, "type", "content_id", "group"),
+        TIPS_RESULT("TIPS_RESULT", false, "type", "content_id", "group");
+
+        /** The event id as it reaches AnalyticsUtil.onEvent. */
+        final String id;
+        /** Whether the last key is left out when its value is null. */
+        final boolean optionalLast;
+        final String[] keys;
+
+        Event(String id, boolean optionalLast, String... keys) {
+            this.id = id;
+            this.optionalLast = optionalLast;
+            this.keys = keys;
+        }
     }
 }
